The interaction-driven transitions always run at their fixed lengths of 120 or 150 ms. Nothing lets a caller make them faster or slower, or turn them off. That matters for a user who has reduced or disabled animations at the system level, or who asked for less motion: the value still glides when it should jump or move quicker. Callers need a way to pass a duration scale, where zero means jump straight to the target. Every existing call must keep exactly today's timing and behaviour, and nonsensical scales should be refused rather than quietly misused.

Today animateTransition chooses one of three shared TweenSpec constants from the two interactions. If none fits, it leaves spec null and snaps. The durations are hard-wired in those constants: DEFAULT_TWEEN and FAST_CURVE_TWEEN are 120 ms and SLOW_CURVE_TWEEN is 150 ms. The only route to the target other than a tween of that exact length is the snap branch, and the caller cannot reach it on purpose. A component that wants to follow a system animation scale or a reduced-motion preference has no hook at all.

I want the timing to be adjustable without changing which spec is chosen. The selection logic encodes the design intent, such as a slower curve on release from a press or focus and a faster one on hover exit. That logic should stay untouched. The cleanest cut is a scale factor applied after selection. I add a second animateTransition that takes a float durationScale just before the Continuation. The existing five-argument method becomes a one-line delegate passing 1.0f, so present callers compile and behave exactly as before. I do not change the shared constants or add a global mutable setting. The constants are public and may be used elsewhere, and a static knob would affect every caller in the process.

Scaling lives in a small private helper, scaled. At a scale of exactly 1 it returns the same instance, so the default path still animates with DEFAULT_TWEEN, SLOW_CURVE_TWEEN or FAST_CURVE_TWEEN themselves and not with equal copies. Otherwise it multiplies getDurationMillis() and getDelay() by the scale, rounds with Math.round, and builds a new TweenSpec with the same easing through the same three-argument constructor the file already uses. The delay is always 0 in the three constants, but scaling it keeps the helper honest if a spec with a delay ever appears.

A scaled duration that rounds to zero or below makes the helper return null. The existing null check then routes to snapTo, so a zero scale means "jump straight to the target" without a second snap path. It also covers tiny scales: 120 × 0.003 is 0.36, which rounds to 0 and snaps rather than handing animateTo a zero-length tween. The scaling call sits behind its own spec != null check. Interactions that already snap keep snapping at any scale, and the comment saying an unlisted type leaves spec null stays true.

Invalid scales are rejected up front with an IllegalArgumentException. I write the test as !(durationScale >= 0.0f) so it also catches NaN, and I add an explicit Float.isInfinite check. An infinite scale would otherwise turn into a saturated Integer.MAX_VALUE duration, which is never what a caller means. A negative scale has no sensible meaning for a duration. Silently snapping on it would hide a bug in the caller.

Two examples. With nextInteraction null and previousInteraction a PressInteraction.Press, the present code animates with SLOW_CURVE_TWEEN for 150 ms, and the new five-argument path does the same. The new six-argument call with scale 0.5 animates 75 ms on the same cubic curve, and with scale 2 it animates 300 ms. With nextInteraction a HoverInteraction.Enter and scale 0, DEFAULT_TWEEN is chosen, scaled to 0 ms, and the value snaps. Today the only option there is a 120 ms tween.

The class header comment promises snapping "when no tween fits". It needs a sentence about the scale and the zero case so it stays accurate. The new method gets its own javadoc spelling out the 1, 0 and invalid cases. The per-constant comments still describe what the default scale does, so they can stay.

Tests should pin down several things. The five-argument method passes the very same spec instances as before. Scale 0 calls snapTo for every interaction pair. A fractional scale yields the rounded duration with the original easing and delay. A scale small enough to round to zero snaps. Negative, NaN and infinite scales throw before the Animatable is touched. The suspension marker should still come back unchanged when animateTo or snapTo suspends.

@@ -1,7 +1,8 @@
 /*
  * Chooses a tween for an Animatable from the latest press, drag, hover or focus change and drives
- * the value toward a target, snapping at once when no tween fits. The three shared specs differ
- * only in duration and easing, and the suspend-style method hands back the coroutine suspension
+ * the value toward a target, snapping at once when no tween fits. An optional duration scale
+ * stretches or shortens the chosen tween, and a scale of zero always snaps. The three shared specs
+ * differ only in duration and easing, and the suspend-style method hands back the coroutine suspension
  * marker so its caller suspends with it.
  */
 package app.core;
@@ -37,6 +38,19 @@
      * Animates towards the target with a spec picked from the interactions, or snaps to it when none applies.
      */
     public static final Object animateTransition(Animatable animatable, float target, Interaction previousInteraction, Interaction nextInteraction, Continuation continuation) {
+        return animateTransition(animatable, target, previousInteraction, nextInteraction, 1.0f, continuation);
+    }
+
+    /**
+     * Like the method above, but multiplies the chosen tween's duration by durationScale, for
+     * example to follow a system animation scale or a reduced-motion setting. A scale of 1 keeps
+     * the shared specs unchanged, a scale of 0 always snaps, and a negative, NaN or infinite scale
+     * is rejected.
+     */
+    public static final Object animateTransition(Animatable animatable, float target, Interaction previousInteraction, Interaction nextInteraction, float durationScale, Continuation continuation) {
+        if (!(durationScale >= 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be a finite non-negative number, was " + durationScale);
+        }
         TweenSpec spec = null;
         // A non-null nextInteraction wins outright and the previous one is ignored; an unlisted
         // type leaves spec null, which snaps. Example: next null, previous HoverInteraction.Enter
@@ -55,6 +69,10 @@
                 spec = SLOW_CURVE_TWEEN;
             }
         }
+        if (spec != null) {
+            // A scaled duration that rounds to zero comes back null and takes the snap path below.
+            spec = scaled(spec, durationScale);
+        }
         Unit unit = Unit.INSTANCE;
         if (spec != null) {
             // Starting from the current velocity keeps motion continuous when a running animation
@@ -71,4 +89,20 @@
         }
         return unit;
     }
+
+    /**
+     * Returns spec with its duration and delay multiplied by durationScale, the same instance when
+     * the scale is 1, or null when the scaled duration rounds to zero so the caller snaps instead.
+     */
+    private static TweenSpec scaled(TweenSpec spec, float durationScale) {
+        if (durationScale == 1.0f) {
+            return spec;
+        }
+        int durationMillis = Math.round(spec.getDurationMillis() * durationScale);
+        if (durationMillis <= 0) {
+            return null;
+        }
+        int delayMillis = Math.round(spec.getDelay() * durationScale);
+        return new TweenSpec(durationMillis, delayMillis, spec.getEasing());
+    }
 }
